The rain drum and the purifier get block items, but neither item appears in any creative inventory tab. In creative mode the only way to get one is a give command, which makes the machines hard to find and test. Both items should be listed in the vanilla functional blocks tab, after the entries already there, whenever the mod's content is registered on the mod event bus. No other tab should change. Registry names, the existing registered entries and the advancement helper must stay exactly as they are, so saved worlds and current callers are unaffected.

Right now the static initialiser calls `ITEMS.registerSimpleBlockItem(RAIN_DRUM)` and `ITEMS.registerSimpleBlockItem(PURIFIER)` and throws away what comes back. The two block items exist in the item registry under the same paths as their blocks. Nothing ever offers them to a creative tab, and nothing in this class listens for tab building. `register(IEventBus bus)` only attaches the four deferred registers to the bus. So a player who opens the functional blocks tab sees no entry from this content, and every other tab is the same. The items can only be obtained by command or by breaking a placed block.

The natural home for the fix is this class, because it already owns the items and its `register` method already receives the mod event bus. NeoForge fires `BuildCreativeModeTabContentsEvent` on that bus once per tab. So a listener attached inside `register` appears wherever the content is registered, and no other entry point needs to remember it.

To hand the items to the event, I need their handles. The cleanest way is to keep the `DeferredItem<BlockItem>` that `registerSimpleBlockItem` already returns, as two public static fields, `RAIN_DRUM_ITEM` and `PURIFIER_ITEM`, in place of the static block. They are declared after `RAIN_DRUM` and `PURIFIER`, so static initialisation order still gives the block holders first. The registered names stay "rain_drum" and "purifier", because the simple block item takes the block's id. Existing item stacks in saved worlds therefore resolve as before. The new fields are additions only: `RAIN_DRUM`, `PURIFIER`, `PURIFIER_ENTITY` and `PURIFIER_PULSE` keep their names and types. The client code that fetches the pulse renderer type, the block entity constructor, the pulse entity's own lookups and the tests that place the purifier block all compile unchanged.

I considered adding a dedicated creative tab for the mod through a fifth deferred register. That would create a new registry entry and a new tab id, and other content groups in the program probably have their own placement choices that would then need to agree. Putting two machine blocks into the vanilla functional blocks tab is smaller and fits what they are. The listener checks `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and returns early for every other tab, so the other tabs stay untouched. `ResourceKey` instances are interned, so the reference comparison is the usual idiom. I pass `RAIN_DRUM_ITEM.get()` and `PURIFIER_ITEM.get()` rather than the holders. That keeps the call on the plain `ItemLike` overload and avoids any question of overload choice between the supplier and item-like forms. By the time tab contents are built the registries are frozen, so `get()` is safe there.

For a concrete case: when the functional blocks tab is built today, nothing from this class is added. With the listener, the rain drum and then the purifier are appended after whatever the tab already holds, in that order. For the building blocks tab, both today and afterwards, the listener returns at the key check and adds nothing.

Beyond the new fields and the listener method, a few other places have to follow. `register` gains `bus.addListener(WeatherUtilityContent::addCreativeEntries)`, and its comment now says that the creative listener also depends on the mod bus. The class comment now mentions the block items and the tab placement, because its current wording would be incomplete. Four imports are needed: `BlockItem`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`, plus `DeferredItem` for the field type. They slot into the existing alphabetical order.

One edge case is calling `register` twice on the same bus. The deferred registers would already complain in that case, so the duplicate listener adds no new failure mode. Another is a caller that never calls `register`. It gets neither the entries nor the tab listing, which matches the existing comment's warning. The listener is private, so nothing outside can hook it a second time by accident.

A test should build the functional blocks tab contents and assert that both the rain drum and purifier items are present, with the rain drum first. It should also check that a different tab, such as building blocks, holds neither. Another assertion should pin that `RAIN_DRUM_ITEM.getId()` equals `id("rain_drum")` and that `PURIFIER_ITEM.getId()` equals `id("purifier")`, so registry names cannot drift.

@@ -7,15 +7,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the rain drum, the purifier, its block entity and the pulse entity in the
- * "thermal_shock_reforged" namespace.
+ * Registers the rain drum, the purifier, their block items, the purifier's block entity and the
+ * pulse entity in the "thermal_shock_reforged" namespace, and lists both machines in the vanilla
+ * functional blocks creative tab.
  */
 public final class WeatherUtilityContent {
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("thermal_shock_reforged");
@@ -36,10 +41,11 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PurifierPulseEntity>> PURIFIER_PULSE = ENTITIES.register("purifier_pulse", () -> EntityType.Builder.<PurifierPulseEntity>of(PurifierPulseEntity::new, MobCategory.MISC).noSummon().fireImmune().sized(0.01F, 0.01F).clientTrackingRange(0).updateInterval(20).build(id("purifier_pulse").toString()));
 
-    static {
-        ITEMS.registerSimpleBlockItem(RAIN_DRUM);
-        ITEMS.registerSimpleBlockItem(PURIFIER);
-    }
+    /**
+     * Simple block items, registered under the same paths as their blocks.
+     */
+    public static final DeferredItem<BlockItem> RAIN_DRUM_ITEM = ITEMS.registerSimpleBlockItem(RAIN_DRUM);
+    public static final DeferredItem<BlockItem> PURIFIER_ITEM = ITEMS.registerSimpleBlockItem(PURIFIER);
 
     private WeatherUtilityContent() {}
 
@@ -49,13 +55,15 @@
 
     /**
      * All four registers must be attached to the mod event bus, or their entries are never
-     * created.
+     * created. The creative tab listener is attached to the same bus, so the machines only
+     * show up in the functional blocks tab when this is called.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         ENTITIES.register(bus);
+        bus.addListener(WeatherUtilityContent::addCreativeEntries);
     }
 
     /**
@@ -69,4 +77,14 @@
         if (progress.isDone()) return;
         for (String criterion : progress.getRemainingCriteria()) player.getAdvancements().award(advancement, criterion);
     }
+
+    /**
+     * Appends the rain drum and then the purifier to the vanilla functional blocks tab, after
+     * its existing entries. Every other tab is left untouched.
+     */
+    private static void addCreativeEntries(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) return;
+        event.accept(RAIN_DRUM_ITEM.get());
+        event.accept(PURIFIER_ITEM.get());
+    }
 }
